When a "call wait reward" or "task finished" push arrives at a moment when no activity can show a dialog, the reward or task notice is only written to the log and never shown. This is common when a call screen is closing or the app is between screens. Because these commands are accepted only once, the server will not send the message again, so the user never learns about coins they were given. Such dialogs should appear on the next screen the user reaches. They must never appear for a different account, and a long absence must not produce a pile of them.

Today both the remote_call_wait_reward and the remote_user_task_finish branches of cmdEventExtendProgress ask AppManager for the current activity. They show their dialog only when that activity exists and is not finishing. In every other case the wait reward logs "获取补偿" and the task completion logs "无法显示", and that is the end of it. Nothing keeps the dialog for later.

That would be harmless if the message could come back, but it cannot. Both branches call isOverDate before they check for an activity. isOverDate moves the shared seq forward in memory and in SP, so a redelivered copy of the same message counts as expired and is skipped. The dialog is lost for good the moment the activity check fails.

The failing case is not rare. A wait reward is, by its name, tied to the end of a call. At that moment the current activity is quite possibly a call screen that is already finishing. A task completion can land in the gap between one screen finishing and the next one resuming. The user sees the balance change through the gold-change event but never gets the reward dialog that explains it.

What I want is simple to state. Keep the immediate path exactly as it is: a live, non-finishing current activity shows the dialog at once, through runOnUiThread, with the same log line as before. Only when that check fails is the dialog held. Held dialogs are shown on the next activity that resumes. An activity resuming is the natural signal that a window is available again.

To learn when an activity resumes, the file itself has nothing to hook into. I register an Application.ActivityLifecycleCallbacks on the application context, once and lazily, the first time a dialog has to be held. I take the context from MyApp.context.getApplicationContext(). If it is not an Application, the dialogs simply stay held and nothing breaks.

I considered having BaseActivity pull held dialogs in its onResume, since it already consults isCalling and isPaying there. That would mean another file has to cooperate. Lifecycle callbacks keep the whole behaviour inside the class that receives the commands.

To hold a dialog I need two things: what to draw, and for whom. Each held entry keeps a small callback that receives the activity it will be drawn on. It also keeps the name used in the logs and the user id that was signed in when the message arrived. The name doubles as the log prefix, so the immediate path still writes "显示补偿弹窗-->" and "用户任务完成-->" followed by the activity, as it does now.

The owner matters for correctness. cmdEventProgress only forwards messages when MyApp.userId is set and the owner is "0" or that id. By the time an activity resumes, though, the user may have logged out and another account may have logged in. When held dialogs are flushed, any entry whose owner no longer equals MyApp.userId is dropped with a log line. An entry recorded with a null owner is also dropped, which can only happen when cmdEventExtendProgress is called directly with nobody signed in.

Some screens should not receive held dialogs. LauncherActivity and LoginActivity hand over to another screen almost at once, so a dialog shown there would likely be torn down with them. When one of those resumes, the held dialogs stay held and wait for the next screen. A resumed activity that is already finishing is skipped for the same reason. I deliberately do not add a rule against showing over a call or payment screen. The immediate path has never had one. The task dialog already passes isCalling for the screen it lands on, and I keep that, now evaluated on the activity that actually shows it.

One detail changes for the wait reward. Its amount comes from the cached config's getUser_wait_reward, not from the payload. Today it is read inside the UI lambda. I read it when the message arrives, so a held dialog shows the reward that applied at that moment rather than whatever the config holds minutes later. For the immediate path this makes no visible difference. The task dialog's task_id, title and gold_num are already captured from the payload, so nothing changes there.

A long stay away from any live screen could collect many of these messages. I cap the held list at five. When a sixth arrives, the oldest entry is removed with a log line and the new one is appended, so what eventually appears is the most recent activity.

Threading needs care. Commands arrive on the socket or messaging thread, while onActivityResumed runs on the main thread. The held list and the registration flag are guarded by the list's own lock. When flushing, I copy the list and clear it inside the lock, then show the dialogs outside it in arrival order. Showing directly is fine there because the callback already runs on the main thread. Registering the lifecycle callback while holding the lock is safe, because registration does not call back into this class.

Two examples make this concrete. Say the stored seq is 10, and a remote_call_wait_reward with seq "11" arrives while the current activity is a finishing RtcActivity. Today isOverDate saves 11, the activity check fails, "获取补偿" is logged, and the coin dialog never appears. A resend with seq "11" is then rejected as expired. With the change, seq still becomes 11, the entry is held under the current user id, and when the next screen resumes for that same user the coin dialog is drawn on it. Second example: a task completion is held, the user logs out, and a different account logs in. Neither the login screen nor the following screen ever shows it. The first is skipped as a login screen; on the second the owner check fails and the entry is dropped.

A test should pin down four things. First, a live, non-finishing current activity still gets the dialog immediately and holds nothing. Second, a null or finishing activity holds the dialog, and the first resumed ordinary activity shows it exactly once. Third, launcher and login screens leave the entry held. Fourth, a user switch drops it, and a sixth held entry pushes out the oldest. The header comment at the top also needs to say that such dialogs can be held, because as written it describes only showing on the current activity.

@@ -3,14 +3,17 @@
  * handles log upload at once and passes every other command to cmdEventExtendProgress when the
  * message is addressed to this user. That method parses the JSON extend payload and, per command,
  * does one of several things: updates the cached user data in MyApp, posts bus events, shows
- * dialogs on the current activity, or prefetches media. Commands that must act only once go
- * through isOverDate, which keeps one sequence counter in seq and SP shared by all of them.
+ * dialogs on the current activity, or prefetches media. A reward or task dialog that arrives
+ * while no live activity can show it is held and shown on the next activity that resumes, for
+ * the same signed-in user only. Commands that must act only once go through isOverDate, which
+ * keeps one sequence counter in seq and SP shared by all of them.
  * Incoming virtual calls go through requestAnchorData, which fetches the anchor and then refuses,
  * notifies, queues or posts the call depending on app state.
  */
 package com.dradebex.app.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -57,7 +61,9 @@
 import com.dradebex.app.utils.language.LanguageManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -69,6 +75,41 @@
      * means it has not been loaded yet, so the first check reads the stored value.
      */
     public static long seq = -1;
+
+    /**
+     * Draws one dialog on the activity given to it; always called on the main thread.
+     */
+    private interface DialogShower {
+        void show(Activity target);
+    }
+
+    /**
+     * A dialog held for later, with the user id that was signed in when its message arrived and
+     * the name used in the logs.
+     */
+    private static final class PendingDialog {
+        final String owner;
+        final String name;
+        final DialogShower shower;
+
+        PendingDialog(String owner, String name, DialogShower shower) {
+            this.owner = owner;
+            this.name = name;
+            this.shower = shower;
+        }
+    }
+
+    /**
+     * Most dialogs held at once; on a full list the oldest gives way to the newest.
+     */
+    private static final int MAX_PENDING_DIALOGS = 5;
+
+    /**
+     * Held dialogs, oldest first. Its own lock also guards lifecycleRegistered.
+     */
+    private static final List<PendingDialog> pendingDialogs = new ArrayList<>();
+
+    private static boolean lifecycleRegistered = false;
 
     /**
      * 处理固定命令事件
@@ -266,17 +307,10 @@
                 case "remote_call_wait_reward":
                     // 判断seq
                     if (isOverDate(dataBean)) return;
-                    // The reward dialog needs a live current activity; if there is none or it is
-                    // finishing, the reward is only logged. The amount shown comes from the cached
-                    // config, not from the payload.
-                    Activity activity = AppManager.getInstance().currentActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        MyLog.d("显示补偿弹窗-->" + activity.toString());
-                        activity.runOnUiThread(() -> new GetCoinAnimDialog(activity, String.valueOf(MyApp.getInstance().getUserData().getData().getConfig().getUser_wait_reward())).show());
-
-                    } else {
-                        MyLog.d("获取补偿");
-                    }
+                    // The amount shown comes from the cached config, not from the payload. It is
+                    // read when the message arrives, so a held dialog shows the same amount.
+                    String waitReward = String.valueOf(MyApp.getInstance().getUserData().getData().getConfig().getUser_wait_reward());
+                    showOrDefer("显示补偿弹窗", target -> new GetCoinAnimDialog(target, waitReward).show());
                     break;
 
                 case "remote_user_task_finish":
@@ -289,15 +323,9 @@
                     JSONObject rewardObject = new JSONObject(reward);
                     long gold_num = rewardObject.getLong("gold_num");
 
-                    Activity activity2 = AppManager.getInstance().currentActivity();
-                    if (activity2 != null && !activity2.isFinishing()) {
-                        MyLog.d("用户任务完成-->" + activity2.toString());
-                        activity2.runOnUiThread(() -> DialogManager.getInstance().showTaskCompleteDialog(
-                                activity2, task_id, title, gold_num / 100, isCalling(activity2)));
-
-                    } else {
-                        MyLog.d("无法显示");
-                    }
+                    // The calling state is read on the activity that finally shows the dialog.
+                    showOrDefer("用户任务完成", target -> DialogManager.getInstance().showTaskCompleteDialog(
+                            target, task_id, title, gold_num / 100, isCalling(target)));
                     break;
 
                 case "remote_match_anchor_change":
@@ -450,6 +478,97 @@
     }
 
     /**
+     * Shows the dialog at once on the current activity when it is live and not finishing.
+     * Otherwise the dialog is held, tagged with the signed-in user, until an activity resumes.
+     */
+    private static void showOrDefer(String name, DialogShower shower) {
+        Activity activity = AppManager.getInstance().currentActivity();
+        if (activity != null && !activity.isFinishing()) {
+            MyLog.d(name + "-->" + activity.toString());
+            activity.runOnUiThread(() -> shower.show(activity));
+            return;
+        }
+        MyLog.d("CmdProgress", "没有可用页面，延后显示-->" + name);
+        synchronized (pendingDialogs) {
+            if (pendingDialogs.size() >= MAX_PENDING_DIALOGS) {
+                PendingDialog dropped = pendingDialogs.remove(0);
+                MyLog.d("CmdProgress", "待显示弹窗过多，丢弃-->" + dropped.name);
+            }
+            pendingDialogs.add(new PendingDialog(MyApp.userId, name, shower));
+            registerLifecycleCallback();
+        }
+    }
+
+    /**
+     * Registers, once, the callback that shows held dialogs when an activity resumes. Called with
+     * the pendingDialogs lock held. Without an Application context the dialogs stay held.
+     */
+    private static void registerLifecycleCallback() {
+        if (lifecycleRegistered) return;
+        Context appContext = MyApp.context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            MyLog.d("CmdProgress", "no application context-->");
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                showPendingDialogs(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+        lifecycleRegistered = true;
+    }
+
+    /**
+     * Shows every held dialog on the activity that just resumed, in arrival order. Launcher and
+     * login screens leave them held, since they hand over to another screen, and a dialog whose
+     * user is no longer the signed-in one is dropped.
+     */
+    private static void showPendingDialogs(Activity activity) {
+        if (activity.isFinishing() || activity instanceof LauncherActivity || activity instanceof LoginActivity) {
+            return;
+        }
+        List<PendingDialog> ready;
+        synchronized (pendingDialogs) {
+            if (pendingDialogs.isEmpty()) return;
+            ready = new ArrayList<>(pendingDialogs);
+            pendingDialogs.clear();
+        }
+        for (PendingDialog dialog : ready) {
+            if (dialog.owner == null || !dialog.owner.equals(MyApp.userId)) {
+                MyLog.d("CmdProgress", "用户已变更，丢弃弹窗-->" + dialog.name);
+                continue;
+            }
+            MyLog.d(dialog.name + "-->" + activity.toString());
+            dialog.shower.show(activity);
+        }
+    }
+
+    /**
      * Creating a channel with an existing id does not add a second one, which is why this can run
      * before every notification.
      */
